Once a recording starts on RecordAudioViewClick, only a second tap ends it. Someone who forgets that tap keeps recording, and a screen that accepts clips only up to a certain length cannot enforce that here. Let the host set a maximum recording length in ms through setMaxDuration. When it is reached, the recording should end by itself and be reported as finished, with label, selection and dialog returning to idle. A limit below the valid duration should count as the valid duration. Detaching the view drops the limit. Without a limit, nothing changes.

The view has a lower bound on recording length but no upper one. validDuration defaults to 1000 ms and the host can change it through setValidDuration, and stopRecording uses it to separate a discarded recording from a finished one. Nothing in startRecording arranges for the recording to end: it sets isRecording, stores recordStartTime, changes the label, calls onRecordStart and shows the dialog. After that, the header comment names only the next tap as the way a recording stops.

A host with a length rule therefore has no good place to apply it. It could run its own timer from onRecordStart, but it would then stop only its own recorder, while this view kept its label on "点击结束", stayed selected and treated the next tap as a stop. The countdown belongs here, next to the state it has to change. I add a maxDuration field with a setter shaped like setValidDuration, and 0 or less means no limit. Because the default is 0, a host that never calls the setter schedules nothing.

The simplest idea is to let the countdown call stopRecording, as a tap does. I decide against that because stopRecording measures the length with System.currentTimeMillis(). If the wall clock is set back during the recording, the measured length can fall below validDuration, and a recording that ran to its full limit would be discarded. The countdown already knows that the limit was reached, so finishAtMaxDuration goes straight to cancelRecording, the branch that stopRecording takes for a long enough recording. Despite its name, that is the finishing branch, since the header says a longer recording is reported as finished.

Both endings still have to restore the same things: the stop timestamp, the label and the selection. I move those statements into endRecording and call it from stopRecording and finishAtMaxDuration, so the two endings cannot drift apart. The selection matters most here, because it is toggled rather than set. An ending that skipped the toggle would leave it inverted for every later recording. The comment in startRecording that says where the second toggle happens has to name endRecording instead.

For the countdown itself I use postDelayed with a single Runnable held in a field. The class already keeps a Disposable for the 500 ms dismiss, so a second disposable would also work. However, this callback ends by calling the host's listener, and an Rx subscription routes an exception thrown there to its error handler rather than letting it surface as it does from a tap. postDelayed also runs on the main thread, where taps arrive, and removeCallbacks needs no nullable field.

A limit smaller than validDuration needs a defined meaning. With validDuration at 1000 and a limit of 500, finishing at 500 ms would report a recording that a tap at the same moment would discard. I therefore schedule with maxOf(maxDuration, validDuration), which gives 1000 ms in this case. The limit is read when the recording starts, so changing it during a recording affects only the next one, and the setter's comment says so.

Take a limit of 60000 with validDuration at 1000, and a user who starts recording and taps again only after 90 seconds. Under the present lines the recording runs for the whole 90 seconds and then takes the finishing branch. Under the new lines it finishes at 60 seconds without a tap, the label returns to "点击添加录音" and the selection is toggled back. A tap that arrives just after the limit fires starts a new recording, because the view is already idle by then. I accept that, since the label has changed too.

The countdown must not outlive its recording. Suppose the limit is 60000, the user stops after 400 ms and starts again 2 seconds after the first start. A leftover callback would end the second recording about 58 seconds in. stopRecording therefore calls removeCallbacks before anything else. The limit path needs no such call, because its Runnable has already left the queue when it runs.

Detaching needs the same care. onDetachedFromWindow already disposes the pending dismiss and closes the dialog, and it now removes limitRunnable as well, so the listener is not called by a view that has left the window. It also means that a recording interrupted by a detach gets no automatic finish, even if the view is attached again. Today's detach code makes no listener call either, so I keep that and state it in the setter's comment.

A test should pin down that with a limit set and no tap, onRecordFinish arrives once and the view is no longer selected. It should also check that a recording started after an early stop gets its full limit, that a limit of 500 with validDuration 1000 finishes at 1000 ms, and that nothing fires after a detach. With no limit set, a recording should still wait for the tap.

@@ -2,9 +2,10 @@
  * Toggles audio recording with taps on an inflated layout. The first tap checks permissions and
  * call state, then starts the dialog timer and notifies the listener. The next tap stops it: a
  * recording shorter than validDuration shows a short state, closes the dialog after 500 ms and is
- * reported as discarded, while a longer one is reported as finished. isRecording and the two
+ * reported as discarded, while a longer one is reported as finished. With a maxDuration set, a
+ * recording that reaches it is reported as finished without a tap. isRecording and the two
  * timestamps are the shared state, and resetState clears them after either outcome. Detaching
- * cancels the pending dismiss and closes the dialog.
+ * cancels the pending dismiss and the maxDuration countdown, and closes the dialog.
  */
 package me.zennerel.moments.widget
 
@@ -51,12 +52,28 @@
      */
     private var validDuration: Long = 1000
 
+    /**
+     * Length in ms at which a recording finishes by itself; 0 or less means no limit.
+     */
+    private var maxDuration: Long = 0
+
     fun setOnRecordListener(onRecordListener: RecordAudioView.RecordListener) {
         recordListener = onRecordListener
     }
 
     fun setValidDuration(validDuration: Long) {
         this.validDuration = validDuration
+    }
+
+    /**
+     * Sets the length at which a recording finishes without a second tap. It is read when a
+     * recording starts, so a change during a recording applies to the next one. Detaching the
+     * view during a recording drops the limit for that recording.
+     *
+     * @param maxDuration limit in ms, raised to validDuration if smaller; 0 or less means no limit
+     */
+    fun setMaxDuration(maxDuration: Long) {
+        this.maxDuration = maxDuration
     }
 
     /**
@@ -92,6 +109,12 @@
      * Holds the pending 500 ms dismiss so onDetachedFromWindow can cancel it.
      */
     private var delayDisposable: Disposable? = null
+
+    /**
+     * Finishes the recording once maxDuration is reached. A stopping tap or a detach removes it
+     * from the queue first.
+     */
+    private val limitRunnable = Runnable { finishAtMaxDuration() }
 
     private fun beginPressTimer() {
         recordDialog?.showShortState()
@@ -162,6 +185,8 @@
     override fun onDetachedFromWindow() {
         // Cancelled first so the timer cannot call dismissDialog again after detach.
         delayDisposable?.dispose()
+        // A detached view must not report a finished recording later on.
+        removeCallbacks(limitRunnable)
         dismissDialog()
         super.onDetachedFromWindow()
     }
@@ -174,19 +199,38 @@
         isRecording = true
         recordStartTime = System.currentTimeMillis()
         mRecordLabel?.text = "点击结束"
-        // Toggled here and again in stopRecording, so selection follows recording on and off.
+        // Toggled here and again in endRecording, so selection follows recording on and off.
         this.isSelected = !this.isSelected
         recordListener?.onRecordStart()
         recordDialog?.startTimer()
         recordDialog?.showRecording(R.string.widget_recording_dialog_recording)
-    }
-
-    private fun stopRecording() {
-        // Stopping always restores the label and selection; only the duration check below decides
-        // between discard and finish.
+        // Never below validDuration, so the limit cannot finish a recording that a tap at the same
+        // moment would discard as too short.
+        if (maxDuration > 0) postDelayed(limitRunnable, maxOf(maxDuration, validDuration))
+    }
+
+    /**
+     * Restores the idle label and selection; shared by a stopping tap and the maxDuration limit.
+     */
+    private fun endRecording() {
         recordStopTime = System.currentTimeMillis()
         mRecordLabel?.text = "点击添加录音"
         this.isSelected = !this.isSelected
+    }
+
+    private fun finishAtMaxDuration() {
+        // Skips the duration check in stopRecording: the wall clock may have been changed during
+        // the recording, but the limit has certainly been reached.
+        endRecording()
+        cancelRecording()
+    }
+
+    private fun stopRecording() {
+        // Removed first so a leftover countdown cannot cut the next recording short.
+        removeCallbacks(limitRunnable)
+        // Stopping always restores the label and selection; only the duration check below decides
+        // between discard and finish.
+        endRecording()
         // 录音时长短于有效时长
         if ((recordStopTime - recordStartTime) < validDuration) beginPressTimer()
         else cancelRecording()
